Some changes the user makes to the five display switches are never saved. The listeners treat a change as the user's only when the switch reports itself as pressed. A switch flipped by dragging its thumb, by a hardware key or by an accessibility service such as a screen reader is usually not pressed when the callback runs. Such a change is dropped: the switch shows the new position, but the stored value stays the same and later saves send the old value again. Every change the user really makes should be saved. Loading the stored state must still not be sent back as a save.

The screen has five switches. Each has an anonymous checked-change listener. Each listener begins with the same guard, `if (!buttonView.isPressed()) return;`. The guard exists because `showModifyGrapher` calls `setChecked` on every switch when the stored settings arrive, and `setChecked` fires the same callback. The comment on the `thankMoneySt` listener says the switch is not pressed during a load, so the early return stops a load from being sent back as a save. For that case the guard works.

The trouble is the other direction. The pressed state is a poor test of whether a change came from the user. The platform `Switch` can be flipped without being pressed at the moment the callback fires. When the user drags the thumb, the switch probably cancels its own press handling as the drag starts, then calls `setChecked` when the drag ends, so `isPressed()` is false. A click from an accessibility service goes through `performClick` and never sets the pressed state. A D-pad or keyboard confirm most likely clears the pressed state before the click is performed. In all three cases the listener returns at once.

The result is worse than one lost save. Take loaded statuses 1,0,1,1,0 in the order the listeners pass them: `activityCountStatus`, `downloadCountStatus`, `rewardAmountStatus`, `rewordPeopleStatus`, `uploadCountStatus`. The user drags `thankMoneySt` to off. The guard returns, so `rewardAmountStatus` stays 1 and nothing is sent. The switch now shows off while the field still holds 1. If the user then taps `uploadNumSt` on, the listener sends 1,0,1,1,1. That sends "on" for the reward amount, which contradicts what the screen shows, and the server keeps it. With the fix, the drag sends 1,0,0,1,0 and the following tap sends 1,0,0,1,1.

So the guard needs to ask a different question: did this class cause the change? The class knows exactly when it changes the switches, because it only does so inside `showModifyGrapher`. I will add a private boolean, `applyingLoadedState`. It is set just before the `setChecked` calls and cleared after them. A small helper, `isUserToggle`, replaces `isPressed()` in all five listeners. Because `setChecked` runs the listener synchronously, the flag is always set while those callbacks run and never set otherwise.

I considered removing and reattaching the listeners around the load, passing null and then the listener again. With five anonymous listener instances, that means keeping each one in a field or building them twice. It spreads the fix across much more code than one flag does. I also considered comparing `isChecked` with the field's current value and saving only when they differ. That breaks for loaded values such as 2. The note on `showModifyGrapher` allows those and treats them as on. A mapping from field to switch state cannot express "this was a load". The flag states the intent directly.

Dropping `isPressed()` exposes one more programmatic path: the framework restoring saved view state. After the activity is recreated, `CompoundButton` restores its checked state through `setChecked`. That fires the listener with the flag clear. If that ran before the load, it would send five status fields that still hold their default 0 for anything not yet loaded, and that would wipe the stored settings. `onCreate` already disables all five switches until the load has filled the fields. So the helper also requires `buttonView.isEnabled()`. The user cannot toggle a disabled switch by touch, key or accessibility action, so this check rejects only changes the class or the framework made. Together, `!applyingLoadedState && buttonView.isEnabled()` holds exactly when the user changed an enabled switch.

The enabled check alone is not enough. It covers the first load, because the switches are still disabled when `showModifyGrapher` sets them. But if the stored settings are delivered a second time after the switches are enabled, only the flag stops those `setChecked` calls from turning into a save for each switch whose checked state changes. Each of those saves would send newly loaded values mixed with values not yet replaced. If the load changed a stored 2 into a switch that is merely on, the save would also rewrite it, because the listener stores 1.

In `showModifyGrapher`, the `setChecked` calls go inside a try block that sets the flag first and clears it in a finally block. Not one of these calls is likely to throw. But if the flag stayed set, every later toggle would be dropped silently, which is the same bug in a worse form. The finally block guarantees that cannot happen. This re-indents the five status blocks without changing them: each field still gets its loaded value, and each switch is still checked for any nonzero value. `setSwitchesEnabled(true)` stays after the block and keeps its comment, because it still runs only after all five fields hold loaded values.

The early returns in `showModifyGrapher` come before the flag is set: a destroyed view, a null result, or a null `display_status`. So they cannot leave it set, and in those cases the switches stay disabled as before. The helper is defined next to the new field, so the guard and the state it reads sit together.

Comments need care. The comment on the `thankMoneySt` listener says the switch "is not pressed" during a load. That will be false as a reason, so it will say the flag is set instead. The Chinese comment above each guard says the check separates user settings from the program changing the switch. That stays true, so it remains. The comment block above the listeners still describes what each listener sends, and nothing there changes.

Nothing that a caller or the server sees changes, except that the missed toggles are now saved. `setSettingData` gets the same five arguments in the same order. The field names and the presenter construction stay the same. The activity is still started by a plain intent with no extras. The Robolectric setup path still only creates, starts, resumes and shows it. During that path the switches are disabled and no listener sends anything.

A test should pin down both sides. First, after `showModifyGrapher` runs with a bean whose statuses are 1,0,1,1,0, calling `setChecked(false)` on the enabled `thankMoneySt` without pressing it should cause one `setSettingData(1, 0, 0, 1, 0)`. Under the present code it sends nothing. Second, calling `showModifyGrapher` again with different statuses while the switches are enabled should cause no `setSettingData` call at all. Third, calling `setChecked` on a switch before any load has arrived, the way a state restore does, should also send nothing, because the switch is still disabled.

One edge remains. The user might toggle a switch while a save for another switch is still in flight. This is no different from today. Every save carries all five fields from local state, and the last save wins with the screen's current state, so consistency holds. The same goes for a stored value other than 0 or 1. It stays in its field until the user flips that switch. Because the flip is now always seen, the field is always replaced with the 1 or 0 the user chose. It no longer lingers behind a switch that shows the opposite.

@@ -51,6 +51,22 @@
     private int rewardAmountStatus;
     private int rewordPeopleStatus;
     private int uploadCountStatus;
+    /**
+     * True only while showModifyGrapher copies loaded statuses onto the switches, so the
+     * checked-change callbacks fired by those setChecked calls are not sent back as saves.
+     */
+    private boolean applyingLoadedState;
+
+    /**
+     * Tells a toggle made by the user apart from one made by this class. A switch changed while
+     * loaded state is being applied, or while it is still disabled (for example when the framework
+     * restores its checked state before the load has finished), is not a user toggle. The pressed
+     * state is not used, because a switch flipped by dragging its thumb, by a key or by an
+     * accessibility service is no longer pressed when the callback runs.
+     */
+    private boolean isUserToggle(CompoundButton buttonView) {
+        return !applyingLoadedState && buttonView.isEnabled();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +106,12 @@
         // full set so the other four keep their loaded values. For example, with loaded statuses
         // 1,0,1,1,0 in argument order, unchecking thankMoneySt sends 1,0,0,1,0.
         thankMoneySt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // setChecked in showModifyGrapher also fires this callback, but the switch is not
-            // pressed then, so the early return keeps a load from being echoed back as a save.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 用户设置，否则为程序更改开关状态
-                if (!buttonView.isPressed()) return;
+            // setChecked in showModifyGrapher also fires this callback, but applyingLoadedState is
+            // set then, so the early return keeps a load from being echoed back as a save.
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 用户设置，否则为程序更改开关状态
+                if (!isUserToggle(buttonView)) return;
                 if (isChecked) {
                     rewardAmountStatus = 1;
                 } else {
@@ -109,7 +125,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 用户设置，否则为程序更改开关状态
-                if (!buttonView.isPressed()) return;
+                if (!isUserToggle(buttonView)) return;
                 if (isChecked) {
                     uploadCountStatus = 1;
                 } else {
@@ -123,7 +139,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 用户设置，否则为程序更改开关状态
-                if (!buttonView.isPressed()) return;
+                if (!isUserToggle(buttonView)) return;
                 if (isChecked) {
                     downloadCountStatus = 1;
                 } else {
@@ -137,7 +153,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 用户设置，否则为程序更改开关状态
-                if (!buttonView.isPressed()) return;
+                if (!isUserToggle(buttonView)) return;
                 if (isChecked) {
                     rewordPeopleStatus = 1;
                 } else {
@@ -153,7 +169,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 用户设置，否则为程序更改开关状态
-                if (!buttonView.isPressed()) return;
+                if (!isUserToggle(buttonView)) return;
                 if (isChecked) {
                     activityCountStatus = 1;
                 } else {
@@ -221,36 +237,43 @@
             if (moodel.getResult() != null) {
                 ModifyGrapherBean.ResultBean.DisplayStatusBean display_status = moodel.getResult().getDisplay_status();
                 if (display_status == null) return;
-                downloadCountStatus = display_status.getDownCountStatus();
-                if (downloadCountStatus == 0) {
-                    downloadNumSt.setChecked(false);
-                } else {
-                    downloadNumSt.setChecked(true);
-                }
-                activityCountStatus = display_status.getActivityCountStatus();
-                if (activityCountStatus == 0) {
-                    addShotSt.setChecked(false);
-                } else {
-                    addShotSt.setChecked(true);
-                }
-                uploadCountStatus = display_status.getUploadCountStatus();
-                if (uploadCountStatus == 0) {
-                    uploadNumSt.setChecked(false);
-                } else {
-                    uploadNumSt.setChecked(true);
-                }
-                rewardAmountStatus = display_status.getRewardAmountStatus();
-                if (rewardAmountStatus == 0) {
-                    thankMoneySt.setChecked(false);
-                } else {
-                    thankMoneySt.setChecked(true);
-                }
-
-                rewordPeopleStatus = display_status.getRewordPeopleStatus();
-                if (rewordPeopleStatus == 0) {
-                    thankNumSt.setChecked(false);
-                } else {
-                    thankNumSt.setChecked(true);
+                // The setChecked calls below fire the switch listeners; the flag makes them ignore
+                // the change, and the finally block makes sure later user toggles are not dropped.
+                applyingLoadedState = true;
+                try {
+                    downloadCountStatus = display_status.getDownCountStatus();
+                    if (downloadCountStatus == 0) {
+                        downloadNumSt.setChecked(false);
+                    } else {
+                        downloadNumSt.setChecked(true);
+                    }
+                    activityCountStatus = display_status.getActivityCountStatus();
+                    if (activityCountStatus == 0) {
+                        addShotSt.setChecked(false);
+                    } else {
+                        addShotSt.setChecked(true);
+                    }
+                    uploadCountStatus = display_status.getUploadCountStatus();
+                    if (uploadCountStatus == 0) {
+                        uploadNumSt.setChecked(false);
+                    } else {
+                        uploadNumSt.setChecked(true);
+                    }
+                    rewardAmountStatus = display_status.getRewardAmountStatus();
+                    if (rewardAmountStatus == 0) {
+                        thankMoneySt.setChecked(false);
+                    } else {
+                        thankMoneySt.setChecked(true);
+                    }
+
+                    rewordPeopleStatus = display_status.getRewordPeopleStatus();
+                    if (rewordPeopleStatus == 0) {
+                        thankNumSt.setChecked(false);
+                    } else {
+                        thankNumSt.setChecked(true);
+                    }
+                } finally {
+                    applyingLoadedState = false;
                 }
                 // The switches are enabled only after all five fields hold loaded values, so a
                 // first toggle cannot send zeros for the others.
